When an atlas is released more times than it was taken, its reference count goes negative and stays that way. Later users then start counting from zero or below, so one of them releasing the atlas can unload it while another still draws from it. Each extra release also retries the unload and logs an error. Counts should never drop below zero, and unbalanced releases should be reported, not remembered.

Today `unrefer` takes the stored count for an atlas path, subtracts one, writes the result back and unloads once the result is at or below zero. The entry stays in `referenceCounting` after that, so a second unrefer without a matching refer stores -1 and calls `manager.unload(path)` again. That call fails because the atlas is already gone, and the exception is only logged. The negative value is what does the damage. `refer` adds one to whatever is stored, so after a stray extra unrefer the next user gets 0 instead of 1.

Here is a concrete run under the present lines. Refer A gives 1. Unrefer gives 0 and unloads. A stray unrefer gives -1, and the unload is retried and logged. Screen X refers and gets 0. Screen Y refers and gets 1. X unrefers, which gives 0 and unloads the atlas while Y is still on screen with regions from it. `PopupGroup` pairs `unrefer` and `refer` on a path, so an unbalanced call from there is easy to make.

I want the count to behave as "number of current holders", which never drops below one while an entry exists. When an unrefer would bring the count to zero, I remove the entry and unload once. When it stays above zero, I store the lower value as before. A later unrefer with no entry falls into the existing branch that logs "该资源未被加载" and unloads nothing, which is the honest report for an unbalanced release. In the run above, the stray unrefer now logs and changes nothing. X refers and gets 1, Y refers and gets 2, X unrefers and gets 1, and the atlas stays loaded until Y lets go. A balanced run is unchanged: two refers and one unrefer still leave 1, and the final unrefer still unloads.

I considered clamping the stored value at zero instead of removing the entry. That would still leave an entry for an unloaded atlas, and the next refer would have to tell "zero, unloaded" apart from a real holder. Removing the entry also makes `containsKey` mean "someone holds this atlas", which is what the else branch already assumes. I read the count with a single `get` returning an `Integer` instead of `containsKey` followed by `get`. The unload stays inside the same try/catch. A refer that was never followed by `get` can still make `unload` throw, and that case should keep being logged rather than crash. The entry is removed before the unload attempt, so a failed unload does not leave a stale count behind either.

Sounds and music keep their current behaviour: they are counted up and never down. The field comment on `referenceCounting` needs a line saying atlas entries are removed when their count reaches zero. The comments inside `unrefer` describing the retry must change too. A test should pin the stray-unrefer run above, where the atlas stays loaded after X releases it, and the balanced refer/refer/unrefer case, which should still leave 1.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Keyed by full path such as data/textureAtlas/common.pack; refer adds one for any type, but
-	 * unrefer only subtracts for atlases.
+	 * unrefer only subtracts for atlases. An atlas entry is removed once its count reaches zero,
+	 * so every stored count is at least one.
 	 */
 	private static Map<String, Integer> referenceCounting = new HashMap<String, Integer>();
 	/**
@@ -267,12 +268,16 @@
 		String path = getPath(name, clazz);
 		// Sounds and music are never counted down or unloaded here, so their counts only grow.
 		if(clazz == TextureAtlas.class){
-			if(referenceCounting.containsKey(path)){
-				int count = referenceCounting.get(path) - 1;
-				referenceCounting.put(path, count);
-				// A count at or below zero unloads; a further unrefer counts down again and
-				// retries the unload, and if that throws, the exception is logged instead.
-				if(count <= 0){
+			Integer current = referenceCounting.get(path);
+			if(current != null){
+				int count = current - 1;
+				if(count > 0){
+					referenceCounting.put(path, count);
+				}else{
+					// The last holder drops the entry and unloads once, so counts never go below
+					// zero and a later refer starts again from one; if the unload throws, the
+					// exception is logged instead.
+					referenceCounting.remove(path);
 					try{
 						manager.unload(path);
 						Gdx.app.debug("Assets", "unload:"+path);
@@ -281,7 +286,8 @@
 					}
 				}
 			}else{
-				// Logged when unrefer comes before any refer for this path; nothing is unloaded.
+				// Logged when unrefer comes before any refer for this path, or after its count
+				// has already reached zero; nothing is unloaded.
 				Gdx.app.error("Assets", "该资源未被加载："+path);
 			}
 		}
